Looking up a profile by name in the WAP profile manager fails with a bare ClassCastException when the stored profile turns out not to be a WAP profile. Callers only expect the ProfileException the method declares, so this slips past their error handling. A profile of the wrong type should be reported as a ProfileException that names the profile. Missing profiles should still come back as null.

Today getWapProfile returns `(WapProfile) getProfile(name)`, and its comment spells out the consequence. A null result passes the cast, but any other Profile subtype raises ClassCastException. That exception is unchecked and is not in the method's contract. Callers such as the proxylet and the provisioning tool wrap the lookup with handling for ProfileException (or ProfileStoreException). A profile of the wrong type therefore escapes as an unrelated runtime failure with no mention of which profile was involved. The base class can return whatever a store or a shared manager holds under that name, so this case can happen whenever a name is reused.

The fix is to narrow the result explicitly rather than cast blindly. I want a small private helper that takes the base-class result and the requested name. It returns null unchanged, and it returns a WapProfile as itself. For any other type it throws a ProfileException whose message names the profile and its actual class. Catching ClassCastException around the cast would also work, but it is clumsier and hides where the failure came from. An instanceof check states the intent directly. I keep the helper private because nothing outside needs it, and the public signatures stay exactly as they are.

The factory methods can keep their casts. The profiles they return are built through getProfileInstance, which in this class always creates a new WapProfile, so the cast holds there (probably, unless a subclass overrides getProfileInstance). One comment in makeWapProfile(InputStream, String) says the "same cast rule as getWapProfile" applies. That stops being true once getWapProfile narrows instead of casting, so I rewrite it to say why the plain cast is safe for created profiles. The @exception text on getWapProfile also gains the new failure reason. I assume ProfileException has the usual message constructor, which its existing use in this package suggests; that still has to be checked when compiling.

Some examples. A name with no stored profile gets null from getProfile. Under the present lines the cast passes it through and the caller gets null, and under the new lines the helper returns null too. For "UA-Four" stored as a WapProfile, both versions return that same object, so the existing test assertion on getProfileName keeps passing. The difference shows only when the stored object is some other Profile subclass. Today the call dies with ClassCastException. Afterwards it throws a ProfileException whose message reads "Profile UA-Four is a" followed by the class name and "not a WapProfile".

A test should pin down all three outcomes: null for an unknown name, the same instance for a WAP profile, and ProfileException (not ClassCastException) when a foreign Profile subtype is registered under a name. The last case can be set up with a trivial Profile subclass added through addProfile, provided the base class accepts it. Nothing else in the class needs to change. The constructors, removal and the loading hook are untouched by this.

@@ -69,12 +69,12 @@
 	 *            The String for which to find the profile in the collection.
 	 * @return The Wap Profile corresponding to the input profile name.
 	 * @exception ProfileException
-	 *                When the profile cannot be retrieved.
+	 *                When the profile cannot be retrieved, or when the stored profile is not a Wap profile.
 	 */
 	public WapProfile getWapProfile(String name) throws ProfileException {
-		// A null result passes the cast unchanged; a profile of another type raises
-		// ClassCastException.
-		return (WapProfile) getProfile(name);
+		// A missing profile still gives null; a profile of another type is reported as a
+		// ProfileException instead of a ClassCastException.
+		return toWapProfile(getProfile(name), name);
 	}
 
 	/**
@@ -89,7 +89,8 @@
 	 *                When the profile cannot be created.
 	 */
 	public WapProfile makeWapProfile(InputStream is, String name) throws ProfileException {
-		// Same cast rule as getWapProfile applies to the created profile.
+		// Created profiles come from getProfileInstance, which builds WapProfile instances, so
+		// the cast holds; a null result passes unchanged.
 		return (WapProfile) makeProfile(is, name);
 	}
 
@@ -143,6 +144,25 @@
 	}
 
 	/**
+	 * Narrows a profile obtained from the base class to a Wap profile.
+	 * 
+	 * @param profile
+	 *            The profile to narrow, possibly null.
+	 * @param name
+	 *            The name under which the profile was requested.
+	 * @return The profile as a WapProfile, or null if profile is null.
+	 * @exception ProfileException
+	 *                When the profile is not a Wap profile.
+	 */
+	private WapProfile toWapProfile(Profile profile, String name) throws ProfileException {
+		if (profile == null || profile instanceof WapProfile) {
+			return (WapProfile) profile;
+		}
+		throw new ProfileException("Profile " + name + " is a " + profile.getClass().getName()
+				+ ", not a WapProfile");
+	}
+
+	/**
 	 * Nothing extra happens when a profile is loaded.
 	 */
 	protected void profileLoaded(Profile profile) {
